Selecting a tab whose menu is not among the parent's children stores -1 as the parent's current child index and still notifies the fragment. Such a selection should keep the stored index and not notify, so the parent never refers to a nonexistent child.

On selection, the listener casts the custom view's tag to `LeftMenu`, assigns `parentMenu.children.indexOf(curChildMenu)` straight to `parentMenu.curChildIndex`, and then calls `clickTab` with the parent and that child. The comment above the assignment already admits that `indexOf` gives -1 when the menu is not in `children`, but nothing acts on that result. This can probably happen when a parent's children are replaced while tabs still carry the earlier menus as tags. Code that later uses `curChildIndex` to look up a child would then start from an invalid position.

I want the result of `indexOf` in a local value, tested before anything is written. When it is negative, the method returns, so neither the stored index nor the callback is touched. Clamping the index to 0 would record a child the user did not choose. Keeping the old index but still calling `clickTab` would hand the fragment a child that disagrees with the parent's own state. Using the tab's position instead would assume that tabs and children line up one to one, which these lines do not establish.

Take children a and b with `curChildIndex` at 0. Selecting a tab tagged with b, assuming b does not equal a, stores 1 and calls `clickTab(parentMenu, b, true)`, both today and afterwards. Selecting a tab tagged with an unrelated menu c stores -1 today and calls `clickTab(parentMenu, c, true)`. Afterwards the index stays 0 and no call is made.

The cast stays as it is, so a tag that is not a `LeftMenu` still throws. The highlight still moves to the tab, because `TabLayout` itself regards it as selected; the cost is that such a tab looks chosen while the product view does not follow. The class comment promises that every selection is stored and passed on, so it has to state the exception. A test should pin down both cases above, including that the callback is not invoked for c.

@@ -4,7 +4,9 @@
  * horizontal padding. An unselected tab goes back to regular black text on white with the
  * unselected horizontal padding. Both states keep the same vertical padding. On selection the
  * listener also stores the chosen child's position in parentMenu.curChildIndex and passes parent
- * and child to the fragment's menuProductClickCallback.
+ * and child to the fragment's menuProductClickCallback. If the tab's menu is not among the
+ * parent's children, the tab is only highlighted: the stored position is kept and the callback is
+ * not called.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -61,9 +63,14 @@
 
             // save data & change data view
             val curChildMenu = this.tag as LeftMenu
-            // The custom view's tag must be a LeftMenu, or the cast throws. indexOf gives -1 when
-            // that menu is not among parentMenu.children.
-            parentMenu.curChildIndex = parentMenu.children.indexOf(curChildMenu)
+            // The custom view's tag must be a LeftMenu, or the cast throws.
+            val childIndex = parentMenu.children.indexOf(curChildMenu)
+            // indexOf gives -1 when that menu is not among parentMenu.children. It is no valid
+            // choice for this parent then, so keep the stored index and leave the data view alone.
+            if (childIndex < 0) {
+                return
+            }
+            parentMenu.curChildIndex = childIndex
             // change data view
             val callback: MenuProductClickCallback = homeFragment.menuProductClickCallback
             callback.clickTab(parentMenu, curChildMenu, true )
